Message hand-codes several pieces of the same knowledge more than once. getDataType spells out every content type with its own assignment and break, even where two types share a layout. The view type numbers appear there as bare literals, and the count in getDataTypeCount repeats them separately. The logged-in account is reached through the same long chain in two methods. The session key builds the same string in two branches. Each of these rules should be stated once, so that adding a content type or changing ownership logic touches one place. Every result must stay exactly as it is now.

Message serves two roles. As an AdapterModel it tells the list adapter which of four layouts to use. It also answers questions about who sent it and which conversation it belongs to. Both roles work today, but the code repeats itself in ways that make later changes easy to get wrong.

The worst case is getDataType. It starts a local dataType at 0 and switches over the six content types, each case with its own assignment and break. Text and image both set 0. Order cancel and order finish both set 2. A reader has to check every case to see which layouts are shared. There is no default branch, so the fallback to 0 for an unknown contentType depends on the initial value of the local. The comment explains this, but the code itself does not show it. The layout numbers 0 to 3 are bare literals. getDataTypeCount returns a separate literal 4, and only the javadoc connects that 4 to the highest number used in the switch. Someone adding a fifth layout has to remember to change both places.

I plan to give the four layouts private named constants and add one for the count, so that getDataTypeCount and getDataType read from the same set of names. They stay private because nothing outside needs them. Callers compare contentType against the public CONTENT_TYPE_ constants and never see the layout numbers. The switch then returns directly. Shared layouts become grouped case labels with one return. Text, image and anything unrecognised go to an explicit default that returns the plain layout. I could have written a lookup table indexed by contentType, but content types start at 1 and unknown values must still fall back, so the table would need bounds checks. That is less clear than a switch with a default.

The values must not change. The old method boxed an int into the Object it returned. The new returns are int constants in a method declared to return Object, so they are boxed to Integer the same way. Take contentType 5 (order finish). The old code assigns 2 and returns it. The new code reaches the shared case with CONTENT_TYPE_ORDER_CANCEL and returns VIEW_TYPE_ORDER_RESULT, which is also 2. Take contentType 9, which no constant covers. The old code skips every case and returns the initial 0. The new code reaches default and returns VIEW_TYPE_PLAIN, which is 0. A server that sent a contentType of 0 or a negative number behaves the same way in both versions.

The second repetition is MyApplication.mApp.mAccount, which isSender and isPromulgator both reach through the full chain. A small private static accessor for the current account lets both methods name what they mean. It returns User and not the id. The account is already passed wherever the constructor expects a User, so that type is known to be right, and the methods keep reading `.id` as before.

I keep the receiver of each equals call exactly as it is. isSender still calls equals on send.id, and isPromulgator still calls equals on the account id. Swapping them would be tempting for symmetry, but it would change which null throws and which quietly gives false. The javadoc on isSender says what must be non-null, and that contract should stay true word for word.

The third repetition is getMessageSessionId. Both branches build product.id + something.id + type, and they differ only in which user fills the middle. The actual rule is this: the middle id belongs to whichever party does not own the product. I plan to pick that party first with one conditional, then concatenate once. I will write the ownership test as a private helper that asks whether a given user owns the product.

The helper calls product.user.id.equals(user.id), the same receiver and argument order as the current if, so null behaviour is unchanged. A null send still throws when user.id is read, as send.id did before. A null product owner id still throws on the equals call. The concatenation keeps the same three operands in the same order. Product.id is probably a String, and the key format in the javadoc ("p1u21") suggests so. Even if it were not, the expression evaluates exactly as it does now because the operand order does not change.

Two examples for the session key, with product p1 owned by u1 and type 1. If u1 sends to u2, the old code takes the first branch and gives "p1" + "u2" + 1, which is "p1u21". The new code sees that send owns the product, picks accept, and gives the same "p1u21". If u2 sends to u1, the old code takes the else branch and gives "p1u21". The new code picks send, u2, and gives "p1u21" again. Both sides of the conversation still share one key, as the javadoc promises. That matters because ChatActivity sends this value to the server as the session parameter, so the stored format must not change by even one character.

Callers do not need any changes. getDataType, getDataTypeCount, isSender, isPromulgator and getMessageSessionId keep their signatures and public visibility. SessionMessage extends Message and gets the same behaviour. The new constants and helpers are private, so there is no new surface a subclass or other class could start to depend on by accident. The CONTENT_TYPE_ and MESSAGE_TYPE_ constants are untouched. The comment about the view types moves up to the constant block, where it now sits next to the names it describes. The javadoc on getDataTypeCount still correctly says four view types numbered 0 to 3.

A test should check getDataType for each of the six content types and for one unknown value. The expected results are 0, 0, 1, 2, 2, 3, and 0 for the unknown value. It should also check that getDataTypeCount is one more than the largest value getDataType can return. For the session key, a test should build the two mirrored messages above and assert that both give "p1u21". A third case, where neither party owns the product, should confirm that the sender's id is used, as the else branch does today.

None of this changes behaviour. Its value is that each rule now appears once in the code: which content types share a layout, how many layouts exist, who the current account is, and which party names the session.

@@ -17,6 +17,16 @@
 
     public static final int MESSAGE_TYPE_CHAT = 1;
     public static final int MESSAGE_TYPE_COMMENT = 2;
+
+    /**
+     * View types reported by getDataType. Text and image share one layout, as do order cancel
+     * and order finish; any other contentType falls back to the plain layout.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+    private static final int VIEW_TYPE_ORDER_RESULT = 2;
+    private static final int VIEW_TYPE_EVALUATE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     @Expose
     public User send;
@@ -58,46 +68,34 @@
      */
     @Override
     public int getDataTypeCount() {
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public Object getDataType() {
-        // Text and image share layout 0, and order cancel and finish share 2. An unknown
-        // contentType falls back to 0.
-        int dataType = 0;
         switch (contentType) {
-            case CONTENT_TYPE_TEXT:
-                dataType = 0;
-                break;
-            case CONTENT_TYPE_IMAGE:
-                dataType = 0;
-                break;
             case CONTENT_TYPE_ORDER:
-                dataType = 1;
-                break;
+                return VIEW_TYPE_ORDER;
             case CONTENT_TYPE_ORDER_CANCEL:
-                dataType = 2;
-                break;
             case CONTENT_TYPE_ORDER_FINISH:
-                dataType = 2;
-                break;
+                return VIEW_TYPE_ORDER_RESULT;
             case CONTENT_TYPE_EVALUATE:
-                dataType = 3;
-                break;
+                return VIEW_TYPE_EVALUATE;
+            default:
+                // Text, image and any unknown contentType use the plain layout.
+                return VIEW_TYPE_PLAIN;
         }
-        return dataType;
     }
 
     /**
      * Needs send and the logged-in account to be non-null.
      */
     public boolean isSender() {
-        return send.id.equals(MyApplication.mApp.mAccount.id);
+        return send.id.equals(currentAccount().id);
     }
 
     public boolean isPromulgator() {
-        return MyApplication.mApp.mAccount.id.equals(product.user.id);
+        return currentAccount().id.equals(product.user.id);
     }
 
     /**
@@ -106,11 +104,16 @@
      * conversation get the same key.
      */
     public String getMessageSessionId() {
-        if (product.user.id.equals(send.id)) {
-            return product.id + accept.id + type;
-        } else {
-            return product.id + send.id + type;
-        }
+        User customer = isProductOwner(send) ? accept : send;
+        return product.id + customer.id + type;
+    }
+
+    private boolean isProductOwner(User user) {
+        return product.user.id.equals(user.id);
+    }
+
+    private static User currentAccount() {
+        return MyApplication.mApp.mAccount;
     }
 
     @Override
